When the "no coins" red packet prompt sends the user off to earn coins, the screen that opened it is never told. A payment or send screen cannot close itself or refresh afterwards. Callers need an optional way to react when the user chooses to go, while existing callers keep working unchanged.

Right now the dialog handles both taps internally in onCheckDoubleClick. The close icon only calls dismiss(). The go button calls startActivity(TaskTopNewActivity.class) and then dismiss(). Both callers just do newInstance().show(getFragmentManager(), "redPacketNoCoin") and get nothing back. The screen underneath has no way to tell "user closed the prompt" apart from "user left to top up". For example, a shop payment screen might want to finish itself rather than sit under the task screen with a stale balance.

I want a small opt-in hook: a listener interface with a single onGo() method, plus a setter that returns the dialog, so a caller can write newInstance().setOnGoListener(...).show(...). Another option is to make the hosting activity implement an interface and cast getActivity(). That would force both existing hosts to change, or it would need a silent instanceof check. An explicit setter keeps today's call sites compiling and behaving exactly as they do now. The close icon path stays as it is, because only the go choice is the new signal.

On ordering, I fire the listener after startActivity and before dismiss(), so the caller learns of the choice while the fragment is still attached. If no listener is set, the null check skips the call and the flow is identical to today. One edge case is that the listener lives in a plain field. If the dialog fragment is recreated, for example after rotation, the field is lost and onGo simply won't fire. I'll leave that as a documented limitation rather than persisting anything. A test should pin down three things. Go with a listener set calls onGo exactly once. Go without a listener still starts the task screen and dismisses. The close icon never calls onGo.

Here are two examples. With no listener, tapping bt_go gives startActivity then dismiss, both now and after the change. With a listener set, tapping bt_go gives startActivity, then onGo(), then dismiss. Today the caller would get no callback at all. Tapping iv_dismiss gives only dismiss() in both cases.

@@ -41,6 +41,23 @@
         return new RedPacketNoCoinDialog();
     }
 
+    /**
+     * Notified when the user taps the go button, before the dialog is dismissed.
+     */
+    public interface OnGoListener {
+        void onGo();
+    }
+
+    private OnGoListener mOnGoListener;
+
+    /**
+     * Optional; returns this dialog so the call can be chained before show().
+     */
+    public RedPacketNoCoinDialog setOnGoListener(OnGoListener listener) {
+        mOnGoListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
                 // This startActivity overload takes a Class instead of an Intent, so the activity
                 // is started with no extras.
                 startActivity(TaskTopNewActivity.class);
+                if (mOnGoListener != null) {
+                    mOnGoListener.onGo();
+                }
                 dismiss();
                 break;
         }
